The text setters for a zone's latitude and longitude turn a string into a number by boxing it through Double.valueOf and then wrapping the call in a catch of Exception. A null input only works because a NullPointerException happens to be swallowed. The same try/catch is copied into both setters. This hides what the code actually tolerates, and it would also silently swallow any unrelated failure added there later. Both setters should say plainly that null or unparsable text keeps the current value. Callers must see exactly the same stored values as today.

Today setGps_lat(String) and setGps_lng(String) each hold their own try block around this.gps_lat = Double.valueOf(...) (and the lng version), with an empty catch (Exception e). Double.valueOf returns a boxed Double, which is immediately unboxed into the primitive field. The comment in setGps_lat admits that two different failures reach the catch: NumberFormatException for text like "abc" and NullPointerException for null. When either happens, the field is left untouched. The behaviour is reasonable. The way it is reached is not: a null check is done by provoking an NPE, and a catch-all stands in for the one parse error that can actually occur.

The database adapter reads the GPS_LAT and GPS_LNG columns with cursor.getString and passes the result straight into these overloads. A null column therefore probably arrives here as a real null, and the current code handles it only through the swallowed NPE. That path is an ordinary case, not a corner case, so it deserves an explicit check.

I want one private static helper that takes the text and a fallback value. It returns the fallback for null. Otherwise it returns Double.parseDouble(text), and if that throws NumberFormatException it returns the fallback. Each setter then becomes a single assignment: the field gets parseCoordinate(text, current field value). Passing the current value as the fallback keeps the "previous value survives" rule in one place instead of in two copied try blocks. parseDouble returns a primitive directly, so the box and unbox round trip goes away. The catch names the only exception parsing can throw, so a future bug in this path will surface instead of vanishing.

I considered keeping the try/catch in each setter and only narrowing the exception type to NumberFormatException | NullPointerException. That still treats null as an exception to catch rather than a value to test, and it keeps the duplication, so an explicit null test in a shared helper is clearer. I also considered making the String setters throw or store NaN on bad input. That would change what callers get today, and the adapter does not expect exceptions from a row read, so the fallback stays.

The results have to match exactly. Double.parseDouble and Double.valueOf accept the same grammar: both trim surrounding whitespace and both accept "NaN", "Infinity" and hex floating literals. So " 45.8 " stores 45.8 under the old lines and under the new ones. The empty string "" throws NumberFormatException in both, so the field keeps its earlier value either way. For null, the old code throws an NPE inside Double.valueOf, catches it and leaves gps_lat unchanged. The new code returns the fallback, which is the unchanged gps_lat. For "abc" on a zone whose gps_lng is 15.97, both versions leave gps_lng at 15.97.

The comment inside setGps_lat describes Double.valueOf and the swallowed NPE, which will no longer be true, so it goes away with that try block. The helper's own doc comment carries the accurate description: whitespace trimming, and null or unparsable text yielding the fallback. The short line above the String overloads ("keep the previous value when the text can't be parsed") stays true and remains. Nothing else in the class changes. The double setters, the polygon accessors and the constructor keep their current behaviour.

A private static method does not touch the serialized form. The class declares serialVersionUID explicitly, and methods do not affect field layout, so saved ZoneDbObj instances still deserialize. The public signatures of both String overloads stay identical, so the adapter's calls compile and behave as before.

A test should pin down the cases above for both setters. Set gps_lat to a known double, then call the String overload with null, "", "abc" and " 45.8 ". It should assert that the first three leave the value unchanged and the last stores 45.8. It should also check that "NaN" stores NaN, the same as it does now, so that nobody later tightens the parsing without noticing.

@@ -77,12 +77,7 @@
 
   public void setGps_lat(String gps_lat)
   {
-    try {
-      // Double.valueOf trims surrounding whitespace, so " 45.8 " stores 45.8. "abc" throws
-      // NumberFormatException and null throws NullPointerException, and both are swallowed.
-      this.gps_lat = Double.valueOf(gps_lat);
-    } catch (Exception e) {
-    }
+    this.gps_lat = parseCoordinate(gps_lat, this.gps_lat);
   }
 
   public double getGps_lng()
@@ -97,10 +92,7 @@
 
   public void setGps_lng(String gps_lng)
   {
-    try {
-      this.gps_lng = Double.valueOf(gps_lng);
-    } catch (Exception e) {
-    }
+    this.gps_lng = parseCoordinate(gps_lng, this.gps_lng);
   }
 
   public int getDispSysId()
@@ -125,4 +117,20 @@
   public void setPolygonGpsLat(double[] pol) {
     polygonGpsLat = pol;
   }
+
+  /**
+   * Parses a coordinate from text. Double.parseDouble trims surrounding whitespace, so " 45.8 "
+   * gives 45.8. Null or unparsable text such as "abc" gives fallback instead.
+   */
+  private static double parseCoordinate(String text, double fallback)
+  {
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
